When several users are selected for subset assignment and more than one cannot be assigned, the check reports only the first. People must fix one user, retry, and then meet the next problem. The check should report every blocked user at once; a single blocked user should be reported as today.

The precheck loops over the users, asks canAssignUser for a status on each, and returns as soon as one is not OK. That gives a correct yes or no, but it discards what is wrong with everyone after the first failing user. IssmUserSubsetAssignmentGrid returns the result of canExecute on a throwaway operation, so the outcome probably ends up as feedback for the person choosing users, and that is where a partial answer hurts.

I let the loop run to the end and collect the failures. MultiStatus sits in the same Eclipse runtime package as IStatus and Status and takes its severity from its children, so an isOK test on the combined result still rejects the assignment. I also join the child messages into the top-level message, because a consumer that reads only getMessage would otherwise see a generic summary and lose the user-specific texts. A space as separator keeps the text on one line as long as the individual messages are.

Take three users where the first and third fail with messages "A!" and "C!". At present the status for "A!" comes back and the third user is never examined. With the new behaviour all three are examined and the result is a MultiStatus with two children and the message "A! C!". If only the third fails, both versions return that user's own status object, since I hand back a lone failure unwrapped; IssmUsersGrid, which passes a single user, therefore gets the same kind of result as before. With no failures, or an empty user list, the result remains OK_STATUS.

The extra cost is that a failing selection now checks every user, which a successful one already does. The comment about stopping at the first failure has to change too. A test should pin down the order of the children, the joined message, the error result for two failures, and the unwrapped status for exactly one.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -108,14 +109,28 @@
       }
 
       // check
+      final List<IStatus> failures = new ArrayList<>();
+      final List<String> messages = new ArrayList<>();
       for ( MIContainer user : users )
       {
-         // The first user that fails stops the check, and later users are not examined.
+         // Every user is examined, so that all users that cannot be assigned are reported at once.
          IStatus status = canAssignUser( user );
          if ( !status.isOK() )
          {
-            return status;
-         }
+            failures.add( status );
+            messages.add( status.getMessage() );
+         }
+      }
+
+      // a single failure is returned as it is, several failures are combined
+      if ( failures.size() == 1 )
+      {
+         return failures.get( 0 );
+      }
+      if ( !failures.isEmpty() )
+      {
+         return new MultiStatus( "com.vector.cfg.dom.modemgt.ui", IStatus.OK,
+               failures.toArray( new IStatus[0] ), String.join( " ", messages ), null );
       }
 
       return Status.OK_STATUS;
